The summon-kill advancement criterion can only restrict victims by listing exact entity type IDs. An advancement like "have a summon kill any undead" or "kill any raider" needs every matching type spelled out. Such a list also goes stale when new types join that group. Worse, a datapack author who writes a tag-based field today gets no error. The field is silently ignored and the criterion fires on any kill. Criteria should be able to require the victim to belong to one of a set of entity type tags. Existing JSON and existing code that builds instances must keep working.

Today `TriggerInstance` carries five components: the player predicate, two optional lists of `ResourceLocation` for killer and victim types, and two boolean flags. `trigger` resolves `killerId` and `victimId` through `EntityType.getKey` and rejects the kill if any configured condition fails. The victim can only be described by exact registry IDs or by the coarse `victim_must_be_monster` flag. There is nothing in between, so grouping victims by family relies on hand-maintained ID lists.

Minecraft already models such families as entity type tags, and datapacks extend them. The natural fit is an optional `victim_tags` field holding a list of `TagKey<EntityType<?>>`, decoded with `TagKey.codec(Registries.ENTITY_TYPE)`. Like `victim_types`, it is a list with "any of" semantics. Each entry is a bare tag ID such as `minecraft:undead`, with no leading `#`, because `TagKey.codec` reads a plain resource location. The check is `victim.getType().is(tag)` for each listed tag.

I considered two alternatives. One is letting `victim_types` accept `#`-prefixed entries, but that changes how an existing field decodes. A ResourceLocation list could not hold them anyway without a custom codec. The other is a full victim `EntityPredicate`, which is heavier and pulls in loot-context building that this trigger does not otherwise need. A separate optional tag list matches the existing style and keeps the stored format of current advancements untouched. Because the new field is optional, JSON that omits it decodes exactly as before.

The semantics follow the rules the class comment already states: every condition that is set must pass, and unset conditions pass. If both `victim_types` and `victim_tags` are present, the victim must satisfy both. This is an AND, consistent with how `killer_types` and `victim_types` already combine. A present but empty `victim_tags` list matches nothing, so it rejects every kill. That mirrors the documented behaviour of an empty `victim_types` list, and I say so in a comment next to the check. The tag check goes after the ID list and before the monster flag. The order has no effect on the result, since all checks are independent and side-effect free, and the cheap ID comparisons stay first.

Adding a record component changes the canonical constructor. Other code, such as data generation, probably builds `TriggerInstance` with the five-argument form. To keep that compiling, I add a secondary constructor with the old signature that passes `Optional.empty()` for the tags. `TriggerInstance::new` in the codec still resolves to the six-argument canonical constructor, because `apply` here takes a six-argument function. The new component sits right after `victimTypes`, and the codec field sits in the same position, since `RecordCodecBuilder` group order must match constructor parameter order. The registration in `SpiritTriggers` only uses `SpiritSummonKillTrigger::new` and is unaffected. The public `trigger(ServerPlayer, Mob, LivingEntity)` signature does not change.

Here is an example. A criterion sets only `"victim_tags": ["minecraft:undead"]` and a summoned wolf kills a husk. Under the present code, the unknown field is ignored during decoding, every optional stays empty and both flags are false, so the criterion fires. It would fire just as readily for a cow. Under the new code, the husk's type is checked against the tag. It passes if the husk is in that tag, which vanilla probably does include. The cow fails, and the criterion no longer fires for it. With both `"victim_types": ["minecraft:zombie"]` and that tag set, a husk kill fails on the ID list even though the tag matches.

Beyond the record and the check, I need imports for `TagKey` and `Registries`. I also extend the header comment to mention that victims can be matched by tag, and I document the new constructor. No other comment becomes false: the code still resolves IDs once, and the "every set condition must pass" rule still holds.

Tests should pin down several things. An omitted `victim_tags` decodes to empty and matches everything. A listed tag accepts a member type and rejects a non-member. An empty list rejects all kills. Tags combine with `victim_types` as an AND. JSON written against the old five fields still round-trips. The old five-argument constructor should produce an instance equal to one decoded from JSON without the tag field.

@@ -1,8 +1,8 @@
 /*
  * Defines the advancement criterion for a summon killing an entity. Advancement JSON is decoded
  * through the record codec. trigger resolves the killer and victim type IDs once, then checks each
- * of the player's instances against them. Every condition that is set must pass, and unset
- * conditions always pass.
+ * of the player's instances against them. Victims can also be matched by entity type tag. Every
+ * condition that is set must pass, and unset conditions always pass.
  */
 package net.welmelio.elden_ashes.advancement;
 
@@ -15,8 +15,10 @@
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,9 +29,23 @@
             Optional<ContextAwarePredicate> player,
             Optional<List<ResourceLocation>> killerTypes,
             Optional<List<ResourceLocation>> victimTypes,
+            Optional<List<TagKey<EntityType<?>>>> victimTags,
             boolean victimMustBeMonster,
             boolean requireExactCounterpart
     ) implements SimpleInstance {
+        /**
+         * Builds an instance with no victim tag condition, so any victim passes the tag check.
+         */
+        public TriggerInstance(
+                Optional<ContextAwarePredicate> player,
+                Optional<List<ResourceLocation>> killerTypes,
+                Optional<List<ResourceLocation>> victimTypes,
+                boolean victimMustBeMonster,
+                boolean requireExactCounterpart
+        ) {
+            this(player, killerTypes, victimTypes, Optional.empty(), victimMustBeMonster, requireExactCounterpart);
+        }
+
         /**
          * The two flags default to false when omitted. A criterion with only a player predicate
          * therefore matches any kill reported for that player.
@@ -38,6 +54,7 @@
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 ResourceLocation.CODEC.listOf().optionalFieldOf("killer_types").forGetter(TriggerInstance::killerTypes),
                 ResourceLocation.CODEC.listOf().optionalFieldOf("victim_types").forGetter(TriggerInstance::victimTypes),
+                TagKey.codec(Registries.ENTITY_TYPE).listOf().optionalFieldOf("victim_tags").forGetter(TriggerInstance::victimTags),
                 Codec.BOOL.optionalFieldOf("victim_must_be_monster", false).forGetter(TriggerInstance::victimMustBeMonster),
                 Codec.BOOL.optionalFieldOf("require_exact_counterpart", false).forGetter(TriggerInstance::requireExactCounterpart)
         ).apply(instance, TriggerInstance::new));
@@ -65,6 +82,10 @@
             if (instance.killerTypes().isPresent() && !instance.killerTypes().get().contains(killerId)) return false;
             // An omitted list allows any ID, but a present empty list rejects every kill.
             if (instance.victimTypes().isPresent() && !instance.victimTypes().get().contains(victimId)) return false;
+            // The victim's type must be in at least one listed tag. As with victim_types, a present
+            // empty list rejects every kill, and both lists must pass when both are set.
+            if (instance.victimTags().isPresent()
+                    && instance.victimTags().get().stream().noneMatch(tag -> victim.getType().is(tag))) return false;
             // victimMustBeMonster: true if the victim is a hostile Monster
             return !instance.victimMustBeMonster() || victim instanceof Monster;
         });
